Restarting the updater is imprecise and unconfirmed. When several updater processes are running, only one is picked, but the kill ends every process with the updater's image name, whichever one was picked. Nothing checks that anything actually exited, so the fresh updater can start while the old one is still shutting down.

Wanted on Windows:
- `killOldUpdater` ends only the process it is given.
- A kill-and-restart ends every matching updater by its own ID.
- The launch waits a bounded time for those processes to disappear from the process list.
- If any remain after the wait, a kill by image name is used as the last resort.

Today `killOldUpdater` takes a single `OSProcess` but runs `taskkill /f /im RentazoClient.exe`. The process object is used only in log lines. The log says "Killing unresponsive Updater process. ID:" with one ID, while the command ends every process with that image name. The log and the effect disagree, and a caller that passes one process cannot express "just this one".

The method then waits up to 30 seconds on the two-permit semaphore. That only tells us taskkill's output streams were drained, not that the target process is gone. `killAndRestartUpdaterService` calls `launchFreshUpdater(pathOfPreviousUpdater, isHeadless)` straight after `findAndKillOldUpdater()` returns. So the new updater may start while the forced-terminated one is still listed. It probably still holds whatever the updater locks or listens on.

The search side has a related gap. `findOldUpdater` walks the CPU-descending process list and overwrites `updaterProcess` on each exact name match. Only the last match survives. `findAndKillOldUpdater` therefore knows about only one updater, even when several are running.

Take an example with two updaters whose IDs are 4100 and 5200, listed in that CPU-descending order.
- Today `findOldUpdater` returns 5200, and `findAndKillOldUpdater` keeps 5200's path. It runs taskkill by image name, which probably ends both, and returns immediately.
- After the change, `findOldUpdater` still returns 5200 and the returned path is still 5200's. The kill step instead runs `taskkill /f /pid 4100` and `taskkill /f /pid 5200`. It then polls until neither ID is listed under the updater name, or until the timeout passes. Only then does `killAndRestartUpdaterService` reach the launch.

I split the search in two. A private `findOldUpdaters` keeps the exact scan: a fresh `SystemInfo`, all processes sorted by CPU, the "findOldUpdater: Considering this process" log for names containing `NEO_PROCESS_NAMES`, and the exact `UPDATER_PROCESS_NAME` comparison. It collects every exact match in order instead of overwriting. `findOldUpdater` becomes a thin wrapper that returns the last element, or null for an empty list. That keeps its result identical for `ensureUpdaterServiceIsRunning`, which only needs to know that something is running.

`killOldUpdater` switches to `/pid` with the process's ID, so it ends only what it is given. This is the one behaviour change a direct caller of that public method would notice, and it is what its signature always implied. The `taskkill /f` invocation, semaphore and gobbler setup move into a private `runTaskkill` helper that takes the remaining arguments and returns the `tryAcquire` result.

Both `killOldUpdater` and the new image-name fallback use `runTaskkill`. The existing messages stay: "Acquired semaphore…", "Warning: Timed out…", and the IOException and InterruptedException messages. The Windows check stays where it was, so other systems still only log "Does not currently support Mac/Linux".

I considered keeping the image-name kill and simply adding a wait afterwards. That would fix the race but not the imprecision. The ID list from the scan is also what makes the wait meaningful: we know exactly which processes must disappear.

I also considered checking liveness through a single-process lookup. I stay with the same `getProcesses(null, OperatingSystem.ProcessSorting.CPU_DESC, 0)` call the file already uses, filtered to `UPDATER_PROCESS_NAME`, in a quiet helper `findRunningUpdaterIds`. It does not log, because it runs on every poll, and the "Considering" line would otherwise repeat dozens of times.

The name filter also covers ID reuse. If an ID is quickly reused by an unrelated program, it no longer counts as a surviving updater.

`waitForUpdatersToExit` builds one `OperatingSystem` and snapshots it repeatedly.
- Each round it calls `retainAll` on the remaining IDs against the running updater IDs.
- It stops when the set is empty or `UPDATER_EXIT_TIMEOUT_MILLIS` (10000) has passed.
- Between polls it sleeps `UPDATER_EXIT_POLL_MILLIS` (250) through the file's own `sleep`.
- Because `sleep` swallows interruptions, an interrupt shortens at most one poll interval, and the deadline still bounds the loop.
- If the OS object is null, nothing can be confirmed, so every ID is reported as remaining. That leads to the fallback kill, which is no worse than today's behaviour.

Any survivors trigger the fallback:
- `findAndKillOldUpdater` logs the surviving IDs and calls `killUpdatersByImageName`, which is the old `/im` command.
- It then waits once more for just those survivors.
- Anything still listed after that produces a warning, and the path is returned anyway, so the restart proceeds as it does today.
- The wait and fallback run only on Windows. Elsewhere `killOldUpdater` kills nothing, and waiting ten seconds for processes that were never signalled would be pointless.

Edge cases:
- With no matching process, `findAndKillOldUpdater` returns null before running any taskkill. `killAndRestartUpdaterService` then falls back to the working-folder launch rules, unchanged.
- With one match, the returned path is that process's path, as before.
- The whole sequence still runs inside the `launchingUpdater` monitor. A concurrent `ensureUpdaterServiceIsRunning` waits until the exit waits and the launch are over, so it does not scan while the old instances are being killed.
- The worst-case hold time grows by the two bounded waits, which is acceptable for a restart path.

Several comments become false and must change:
- The class header says `findAndKillOldUpdater` "ends the process" and that `killOldUpdater` waits on the semaphore.
- The old comment inside `killOldUpdater` says every process named RentazoClient.exe is ended.
- The `StreamGobbler` comments name `killOldUpdater` as the semaphore owner and waiter.
- The comment in `killAndRestartUpdaterService` should say that the launch now follows the exit wait.

A test should pin down these points:
- `findOldUpdater` still returns the last exact match in CPU-descending order.
- `findAndKillOldUpdater` returns null and starts no taskkill when nothing matches.
- The kill command uses `/pid` with the process ID.
- The image-name kill happens only when an ID survives the wait.
- `waitForUpdatersToExit` returns an empty set once the IDs vanish, and returns the survivors after the timeout.

@@ -2,10 +2,11 @@
  * Finds, stops and relaunches a separate updater process on Windows, reads and seeds the updater
  * schedule stored in the master user's settings, and runs a generated rollback script.
  * findOldUpdater scans the OS process list through OSHI, and killAndRestartUpdaterService passes
- * the path it found to launchFreshUpdater after findAndKillOldUpdater ends the process. The static
- * lock launchingUpdater keeps the check-or-kill step and the launch of one caller together, so two
- * threads can't both launch a fresh updater. killOldUpdater waits on a two-permit semaphore that
- * the nested StreamGobbler threads release when each of the taskkill streams ends.
+ * the path it found to launchFreshUpdater after findAndKillOldUpdater ends every matching process
+ * by its ID and waits for them to leave the process list, falling back to a kill by image name if
+ * any survive. The static lock launchingUpdater keeps the check-or-kill step and the launch of one
+ * caller together, so two threads can't both launch a fresh updater. Each taskkill run waits on a
+ * two-permit semaphore that the nested StreamGobbler threads release when each stream ends.
  */
 package com.rentazo.fa.data.updater;
 
@@ -28,8 +29,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -295,6 +298,13 @@
     private static final Object launchingUpdater = new Object();
 
     /**
+     * How long findAndKillOldUpdater waits for killed updaters to leave the process list, and how
+     * often it takes a fresh snapshot while waiting.
+     */
+    private static final long UPDATER_EXIT_TIMEOUT_MILLIS = 10000L;
+    private static final int UPDATER_EXIT_POLL_MILLIS = 250;
+
+    /**
      * Launches only when no matching process is found, and it passes null, so launchFreshUpdater
      * picks the path from the working folder.
      */
@@ -318,7 +328,9 @@
     public static void killAndRestartUpdaterService(boolean isHeadless) {
         synchronized (launchingUpdater) {
             // The path is read before the kill. It is null when no updater was found, and then the
-            // launch falls back to the working-folder rules.
+            // launch falls back to the working-folder rules. On Windows findAndKillOldUpdater
+            // returns only after the killed updaters have left the process list or the exit wait
+            // has run out, so the fresh updater does not start alongside a dying one.
             String pathOfPreviousUpdater = findAndKillOldUpdater();
             //If the Updater was already running then reuse its path for launching a replacement
             launchFreshUpdater(pathOfPreviousUpdater, isHeadless);
@@ -326,28 +338,67 @@
     }
 
     /**
-     * Returns the path of the killed process, or null when none matched.
+     * Ends every matching process by its ID. On Windows it then waits for all of them to leave the
+     * process list and, if any remain, falls back to ending every process with the updater image
+     * name. Returns the path of the process findOldUpdater would return, or null when none matched.
      */
     public static String findAndKillOldUpdater() {
-        OSProcess updaterServiceProcess = findOldUpdater();
-
-        if (updaterServiceProcess != null) {
-            //Kill it with fire
-            String pathOfPreviousUpdater = updaterServiceProcess.getPath();
-            killOldUpdater(updaterServiceProcess);
-
-            return pathOfPreviousUpdater;
-        }
-
-        return null;
+        List<OSProcess> updaterProcesses = findOldUpdaters();
+
+        if (updaterProcesses.isEmpty()) {
+            return null;
+        }
+
+        // The path comes from the same process findOldUpdater returns, the last match.
+        OSProcess updaterServiceProcess = updaterProcesses.get(updaterProcesses.size() - 1);
+        String pathOfPreviousUpdater = updaterServiceProcess.getPath();
+
+        //Kill it with fire
+        Set<Integer> killedIds = new HashSet<>();
+        for (OSProcess osProcess : updaterProcesses) {
+            killOldUpdater(osProcess);
+            killedIds.add(osProcess.getProcessID());
+        }
+
+        // killOldUpdater only logs on other systems, so there is nothing to wait for there.
+        if (OSUtil.isWindows()) {
+            Set<Integer> survivors = waitForUpdatersToExit(killedIds);
+            if (survivors.isEmpty()) {
+                StringOut.println(String.format("findAndKillOldUpdater: Killed Updater process IDs %s have exited.", killedIds));
+            } else {
+                StringOut.println(String.format("findAndKillOldUpdater: Updater process IDs %s still running after %d ms. Killing by image name.", survivors, UPDATER_EXIT_TIMEOUT_MILLIS));
+                killUpdatersByImageName();
+                survivors = waitForUpdatersToExit(survivors);
+                if (!survivors.isEmpty()) {
+                    StringOut.println(String.format("Warning: findAndKillOldUpdater: Updater process IDs %s are still running.", survivors));
+                }
+            }
+        }
+
+        return pathOfPreviousUpdater;
     }
 
     public static OSProcess findOldUpdater() {
+        List<OSProcess> updaterProcesses = findOldUpdaters();
+        if (updaterProcesses.isEmpty()) {
+            return null;
+        }
+
+        // If several processes match, the last one in the CPU-descending order is returned.
+        return updaterProcesses.get(updaterProcesses.size() - 1);
+    }
+
+    /**
+     * Returns every process whose lowercase name equals UPDATER_PROCESS_NAME, in CPU-descending
+     * order, logging each candidate whose name contains NEO_PROCESS_NAMES. The list is empty when
+     * nothing matches.
+     */
+    private static List<OSProcess> findOldUpdaters() {
         // A new SystemInfo is built on each call, so every call takes a fresh process snapshot.
         SystemInfo si = new SystemInfo();
         OperatingSystem os = si.getOperatingSystem();
 
-        OSProcess updaterProcess = null;
+        List<OSProcess> updaterProcesses = new ArrayList<>();
 
         if (os != null) {
             // All processes are examined, sorted by CPU use, so an idle updater is still found.
@@ -361,10 +412,10 @@
                     if (name.contains(UpdaterUtil.NEO_PROCESS_NAMES)) {
                         StringOut.println(String.format("findOldUpdater: Considering this process. ID:%d Name:%s Path: [%s] [%s]", osProcess.getProcessID(), osProcess.getName(), osProcess.getPath(), commandLine));
 
-                        // If several processes match, the last one in the CPU-descending order is
-                        // returned.
+                        // Every exact match is kept, in CPU-descending order. findOldUpdater takes
+                        // the last one, and findAndKillOldUpdater kills them all.
                         if (name.equals(UpdaterUtil.UPDATER_PROCESS_NAME)) {
-                            updaterProcess = osProcess;
+                            updaterProcesses.add(osProcess);
                         }
 
                     }
@@ -372,35 +423,60 @@
             }
         }
 
-        return updaterProcess;
-    }
-
-    /**
-     * Waits at most 30 seconds for the output of taskkill to be drained. It does not check whether
-     * the process is actually gone. On other systems it only logs.
+        return updaterProcesses;
+    }
+
+    /**
+     * Takes one fresh snapshot from os and returns the IDs of the processes whose lowercase name
+     * equals UPDATER_PROCESS_NAME. Nothing is logged, because this runs on every poll.
+     */
+    private static Set<Integer> findRunningUpdaterIds(OperatingSystem os) {
+        Set<Integer> runningIds = new HashSet<>();
+        List<OSProcess> processes = os.getProcesses(null, OperatingSystem.ProcessSorting.CPU_DESC, 0);
+        for (OSProcess osProcess : processes) {
+            if ((osProcess != null) && osProcess.getName().toLowerCase().equals(UpdaterUtil.UPDATER_PROCESS_NAME)) {
+                runningIds.add(osProcess.getProcessID());
+            }
+        }
+        return runningIds;
+    }
+
+    /**
+     * Polls the process list until none of processIds is listed under the updater name, or until
+     * UPDATER_EXIT_TIMEOUT_MILLIS has passed, and returns the IDs still running. Matching the name
+     * as well as the ID means an ID reused by another program does not count as a survivor.
+     */
+    private static Set<Integer> waitForUpdatersToExit(Set<Integer> processIds) {
+        Set<Integer> remaining = new HashSet<>(processIds);
+        OperatingSystem os = new SystemInfo().getOperatingSystem();
+        if (os == null) {
+            // Without a process list nothing can be confirmed, so every ID counts as remaining.
+            return remaining;
+        }
+
+        long deadline = System.currentTimeMillis() + UPDATER_EXIT_TIMEOUT_MILLIS;
+        while (true) {
+            remaining.retainAll(findRunningUpdaterIds(os));
+            if (remaining.isEmpty() || (System.currentTimeMillis() >= deadline)) {
+                return remaining;
+            }
+            // An interruption only cuts one poll short, the deadline still ends the loop.
+            sleep(UPDATER_EXIT_POLL_MILLIS);
+        }
+    }
+
+    /**
+     * Ends only the given process, by its ID, and waits at most 30 seconds for the output of
+     * taskkill to be drained. It does not check whether the process is actually gone;
+     * findAndKillOldUpdater does that. On other systems it only logs.
      */
     public static void killOldUpdater(OSProcess osProcess) {
         if (OSUtil.isWindows()) {
             try {
-                // Two permits, one for each gobbler. Each constructor takes one, leaving none
-                // before the wait begins.
-                Semaphore gobblerSemaphore = new Semaphore(2);
-
                 StringOut.println(String.format("Killing unresponsive Updater process. ID:%d Name:%s Path: [%s] [%s]", osProcess.getProcessID(), osProcess.getName(), osProcess.getPath(), osProcess.getCommandLine()));
-                // taskkill /im matches by image name, so every process named RentazoClient.exe is
-                // ended, not only osProcess. osProcess is used here only for logging.
-                Process proc = new ProcessBuilder("taskkill", "/f", "/im", UPDATER_EXECUTABLE_NAME).start();
-
-                // The permits are taken here on the calling thread, before the threads start, so
-                // tryAcquire cannot succeed before both streams have ended.
-                StreamGobbler errorGobbler = new StreamGobbler(proc.getErrorStream(), "ERROR", gobblerSemaphore);
-                StreamGobbler outputGobbler = new StreamGobbler(proc.getInputStream(), "OUTPUT", gobblerSemaphore);
-
-                errorGobbler.start();
-                outputGobbler.start();
-
-                // Succeeds only after both gobblers call release at the end of their streams.
-                boolean gotIt = gobblerSemaphore.tryAcquire(2, 30, TimeUnit.SECONDS);
+                // taskkill /pid ends only osProcess, so other processes that share the image name
+                // are left alone.
+                boolean gotIt = runTaskkill("/pid", Integer.toString(osProcess.getProcessID()));
                 if (gotIt) {
                     StringOut.println(String.format("Acquired semaphore after killing Updater process. ID:%d Name:%s Path: [%s] [%s]", osProcess.getProcessID(), osProcess.getName(), osProcess.getPath(), osProcess.getCommandLine()));
                 } else {
@@ -416,6 +492,55 @@
         }
     }
 
+    /**
+     * Last resort when processes killed by ID are still listed. taskkill /im matches by image
+     * name, so every process named RentazoClient.exe is ended. Only called on Windows.
+     */
+    private static void killUpdatersByImageName() {
+        try {
+            StringOut.println(String.format("Killing every Updater process with image name %s.", UPDATER_EXECUTABLE_NAME));
+            boolean gotIt = runTaskkill("/im", UPDATER_EXECUTABLE_NAME);
+            if (gotIt) {
+                StringOut.println(String.format("Acquired semaphore after killing Updater processes by image name %s.", UPDATER_EXECUTABLE_NAME));
+            } else {
+                StringOut.println(String.format("Warning: Timed out waiting to kill Updater processes by image name %s.", UPDATER_EXECUTABLE_NAME));
+            }
+        } catch (IOException e) {
+            StringOut.println(String.format("Error: Unable to kill Updater processes by image name %s. Exception:%s", UPDATER_EXECUTABLE_NAME, e.getMessage()));
+        } catch (InterruptedException ie) {
+            StringOut.println(String.format("Error: Interrupted waiting to kill Updater processes by image name %s. Exception:%s", UPDATER_EXECUTABLE_NAME, ie.getMessage()));
+        }
+    }
+
+    /**
+     * Runs taskkill /f with the given arguments and drains both of its streams. Returns true when
+     * both streams ended within 30 seconds.
+     */
+    private static boolean runTaskkill(String... taskkillArgs) throws IOException, InterruptedException {
+        List<String> command = new ArrayList<>();
+        command.add("taskkill");
+        command.add("/f");
+        for (String taskkillArg : taskkillArgs) {
+            command.add(taskkillArg);
+        }
+
+        // Two permits, one for each gobbler. Each constructor takes one, leaving none before the
+        // wait begins.
+        Semaphore gobblerSemaphore = new Semaphore(2);
+        Process proc = new ProcessBuilder(command).start();
+
+        // The permits are taken here on the calling thread, before the threads start, so
+        // tryAcquire cannot succeed before both streams have ended.
+        StreamGobbler errorGobbler = new StreamGobbler(proc.getErrorStream(), "ERROR", gobblerSemaphore);
+        StreamGobbler outputGobbler = new StreamGobbler(proc.getInputStream(), "OUTPUT", gobblerSemaphore);
+
+        errorGobbler.start();
+        outputGobbler.start();
+
+        // Succeeds only after both gobblers call release at the end of their streams.
+        return gobblerSemaphore.tryAcquire(2, 30, TimeUnit.SECONDS);
+    }
+
     public static File getCurrentWorkingDir() {
         String userDir = System.getProperty("user.dir");
         return new File (userDir);
@@ -519,7 +644,7 @@
     //Drains a process stream to the log and releases its semaphore permit when the stream ends
     static class StreamGobbler extends Thread {
         /**
-         * Stream to drain, a label for log lines, and the shared permit pool from killOldUpdater.
+         * Stream to drain, a label for log lines, and the shared permit pool from runTaskkill.
          */
         InputStream is;
         String type;
@@ -559,7 +684,7 @@
 
             StringOut.println(String.format("Ending StreamGobbler:%s. Releasing semaphore.", type));
             // Runs after normal end of the stream and also after an IOException, so the waiter in
-            // killOldUpdater is released in both cases.
+            // runTaskkill is released in both cases.
             semaphore.release();
         }
     }
